The row-drawing code of the offers list repeats itself in several spots. The weekday banner picks its drawable through seven near-identical cases, two of which do exactly the same thing. The tablet scaling of text sizes is written out four times. Each of the three prices gets its own null-to-zero block, and the two-decimal euro formatting is repeated at three call sites. Every change to scaling, price display or the weekday banner has to be made in several places that can drift apart. The rows should be rendered by a single expression of each rule, with exactly the same output as today.

The adapter's getView does two jobs. It draws the banner at position 0 and an item row everywhere else. Both branches spell out, inline and repeatedly, rules that are really one rule each. I want each rule stated once inside CrazyAdapter, with getView calling it, and every pixel and string on screen left exactly as it is.

The first rule is the weekday banner. The switch on dow has seven cases, and each one calls crazy_2_row.setImageResource with a drawable. SUNDAY and MONDAY are two separate cases with identical bodies. I plan to move the day-to-drawable mapping into a small method that returns a resource id, so that SUNDAY and MONDAY fall through to the same return. getView then makes one setImageResource call. The current switch has no default, so for a value outside the seven days nothing is set. To keep that, the method returns 0 as its default and the caller only sets the image when the id is non-zero. A resource id of 0 is never a valid drawable on Android, so it works as a "nothing to set" marker without hiding any real id. For a Wednesday, both the old and the new code give crazysundays42. For a Sunday, both give crazysundays62.

The second rule is text scaling. Four lines compute (int)(Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? factor : 1)), using 1.3f for the title and availability and 1.5f for both prices. I considered a helper that takes the view and sets the size itself. A helper that only returns the size is narrower, though, and keeps each setTextSize call visible where it is now. It takes the tablet factor as a float and performs the same multiplication and the same truncation. The ternary in the original mixes a float literal with the int 1, which gives a float, and passing a float parameter gives the same result. setTextSize accepts the returned int as a float exactly as it accepts the cast value today. With a default of 20, the title becomes 26 and the prices 30 on a tablet, and all four are 20 on a phone. The existing comment above these lines describes this correctly and stays as it is.

The third rule is the null-to-zero defaulting of the prices. Today the code reads three Float values and then runs three if blocks that replace null with 0f. A method that takes a Float and returns a primitive float, 0f for null and the unboxed value otherwise, collapses this into three one-line declarations. The ternary unboxes only when the value is non-null, so there is no new unboxing risk. The getters are still called in the same order, price, crazy price, old price and then the offer image, so nothing with side effects is reordered. I keep the comment about never unboxing a null and place it right above those declarations, where it still describes what happens.

Switching price, pricec and priceo from Float to float needs a check of the comparisons further down. The condition price == 0f && pricec >= 0f already unboxed both Floats, so it compares the same numeric values with primitives. That includes -0.0f, which equals 0f in both forms, and NaN, which fails both comparisons either way.

The fourth rule is price text. String.format("%.2f", x) + "€" appears for the old price and in both branches of the stamp decision. A formatting method taking a float boxes the value into a Float for String.format, as the call sites do now, and keeps the default locale and the euro suffix. For an old price of 12.5 the result is still 12.50€ after the retail-price label and a space. For a regular price of 0 with a crazy price of 9.9, the exhausted branch still shows 9.90€. The comment on the stamp decision stays true because the condition is unchanged.

I put all four helpers inside CrazyAdapter, after getView, and make them private. They only serve row rendering, and nothing outside the fragment calls them. The fragment's public methods and the adapter's constructor keep their signatures, so nothing that depends on them is affected.

Several things stay deliberately untouched. The banner's own tag handling, the stamp drawable choice between the tablet and phone variants, the availability visibility, and the placeholder set before the image download all stay as they are. Folding any of them into these helpers would change the shape of getView without removing real repetition. Every helper is pure and cannot throw beyond what the inline code could already throw, so the surrounding try/catch structure still covers the same failures.

A test should pin down the outputs that the helpers now own. The day mapping should give crazysundays62 for both SUNDAY and MONDAY, give the single per-day drawables for the other five days, and give 0 for an out-of-range value. Price formatting of 12.5 should give "12.50€", and 0 should give "0.00€". Null defaulting should map null to 0f and leave 9.9f unchanged. Text scaling should give 26 and 30 with the tablet flag set for a default of 20, and 20 without it.

With these pieces in place, a future change such as a new price suffix, a different tablet factor or a new weekday artwork has exactly one place to go.

@@ -267,28 +267,9 @@
                         int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                         ImageView crazy_2_row = (ImageView) row.findViewById(R.id.crazy_2_row);
 
-                        switch (dow) {
-                            case Calendar.SUNDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays62);
-                                break;
-                            case Calendar.MONDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays62);
-                                break;
-                            case Calendar.TUESDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays52);
-                                break;
-                            case Calendar.WEDNESDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays42);
-                                break;
-                            case Calendar.THURSDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays32);
-                                break;
-                            case Calendar.FRIDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays22);
-                                break;
-                            case Calendar.SATURDAY:
-                                crazy_2_row.setImageResource(R.drawable.crazysundays12);
-                                break;
+                        int dayBanner = dayBannerResource(dow);
+                        if (dayBanner != 0) {
+                            crazy_2_row.setImageResource(dayBanner);
                         }
                     }
                     catch (Exception ex) {
@@ -311,13 +292,13 @@
                         // scaled by 1.3 for the title and availability and 1.5 for both prices,
                         // then truncated to int. A default of 20 gives 26 and 30 px on a tablet
                         // and 20 on a phone.
-                        crazy_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? 1.3f : 1)));
+                        crazy_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(1.3f));
                         nvkTextView crazy_price = row.findViewById(R.id.crazy_price);
-                        crazy_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? 1.5f : 1)));
+                        crazy_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(1.5f));
                         nvkTextView crazy_price_old = row.findViewById(R.id.crazy_price_old);
-                        crazy_price_old.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? 1.5f : 1)));
+                        crazy_price_old.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(1.5f));
                         nvkTextView crazy_availability = row.findViewById(R.id.crazy_availability);
-                        crazy_availability.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? 1.3f : 1)));
+                        crazy_availability.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(1.3f));
                         ImageView crazy_icon = row.findViewById(R.id.crazy_icon);
                         crazy_icon.getLayoutParams().height = GlobalStorage.LIST_ITEM_IMAGE_SIZE;
                         crazy_icon.getLayoutParams().width = GlobalStorage.LIST_ITEM_IMAGE_SIZE;
@@ -330,24 +311,13 @@
 
                         if (work != null) {
                             crazy_title.SetHtmlText(work.getTitle());
-                            Float price = work.getPrice();
-                            Float pricec = work.getPriceCrazy();
-                            Float priceo = work.getPriceOld();
+                            // Missing prices become 0 so the formatting and comparisons below
+                            // never unbox a null.
+                            float price = priceOrZero(work.getPrice());
+                            float pricec = priceOrZero(work.getPriceCrazy());
+                            float priceo = priceOrZero(work.getPriceOld());
                             String image = work.getOfferImage();
                             String availability = "";
-
-
-                            // Missing prices become 0 so the formatting and comparisons below
-                            // never unbox a null.
-                            if (price == null) {
-                                price = 0f;
-                            }
-                            if (pricec == null) {
-                                pricec = 0f;
-                            }
-                            if (priceo == null) {
-                                priceo = 0f;
-                            }
 
                             // The placeholder goes in first so a recycled row does not keep the
                             // previous item's image while the new one loads.
@@ -359,7 +329,7 @@
 
                             // %.2f formats with two decimals in the default locale; an old price
                             // of 12.5 shows as 12.50 followed by the euro sign.
-                            crazy_price_old.SetHtmlText(Strings.Get(R.string.product_previous_retail_price_html) + " " + String.format("%.2f", priceo) + "€");
+                            crazy_price_old.SetHtmlText(Strings.Get(R.string.product_previous_retail_price_html) + " " + formatPrice(priceo));
 
                             // A zero regular price (including one that was null) with a crazy
                             // price of zero or more gets the exhausted stamp, shows the crazy
@@ -368,14 +338,14 @@
                             // availability.
                             if (price == 0f && pricec >= 0f) {
                                 crazysundays.setImageResource(Metrics.isTablet ? R.drawable.exhausted_stamp_tablet_portrait : R.drawable.exhausted_stamp);
-                                crazy_price.SetHtmlText(String.format("%.2f", pricec) + "€");
+                                crazy_price.SetHtmlText(formatPrice(pricec));
                                 // INVISIBLE hides the text while still reserving its space in the
                                 // row layout.
                                 crazy_availability.setVisibility(View.INVISIBLE);
                             }
                             else {
                                 crazysundays.setImageResource(Metrics.isTablet ? R.drawable.crazy_logo_stamp_tablet_portrait : R.drawable.crazy_logo_stamp);
-                                crazy_price.SetHtmlText(String.format("%.2f", price) + "€");
+                                crazy_price.SetHtmlText(formatPrice(price));
                                 crazy_availability.setVisibility(View.VISIBLE);
                             }
 
@@ -404,6 +374,40 @@
 
             return row;
         }
+
+        // Banner drawable for a Calendar.DAY_OF_WEEK value; Sunday and Monday share one, and 0
+        // means there is nothing to set.
+        private int dayBannerResource(int dow) {
+            switch (dow) {
+                case Calendar.SUNDAY:
+                case Calendar.MONDAY:
+                    return R.drawable.crazysundays62;
+                case Calendar.TUESDAY:
+                    return R.drawable.crazysundays52;
+                case Calendar.WEDNESDAY:
+                    return R.drawable.crazysundays42;
+                case Calendar.THURSDAY:
+                    return R.drawable.crazysundays32;
+                case Calendar.FRIDAY:
+                    return R.drawable.crazysundays22;
+                case Calendar.SATURDAY:
+                    return R.drawable.crazysundays12;
+                default:
+                    return 0;
+            }
+        }
+
+        private int scaledTextSize(float tabletFactor) {
+            return (int)(Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? tabletFactor : 1));
+        }
+
+        private float priceOrZero(Float value) {
+            return value == null ? 0f : value;
+        }
+
+        private String formatPrice(float value) {
+            return String.format("%.2f", value) + "€";
+        }
     }
 
 }
